Pasted numbered lists come out numbered wrongly whenever they are flattened into paragraphs, which happens in text context and for lists nested inside other blocks. Every list restarts at 1 and ignores `start`, the `type` styles a, A, i and I, and per-item `value`. After a nested list closes, the outer list carries on from the inner list's count and bullet style, so a bulleted item can end up numbered. Flattened items should carry the numbers and styles the source shows, and the outer list's numbering should resume after a nested list. What `isBulleted()` reports must stay as it is.

When a list is not collected item by item, each `li` becomes a paragraph with a prefix. `listItemHandler` writes a bullet character when `bulleted` is true. Otherwise it writes `(++itemIndex) + "."`. `listHandler.startTag` sets both values on every `ol` or `ul` start tag: `bulleted = tag.equals(HTML.Tag.UL)` and `itemIndex = 0`. Its `endTag` only lowers `nestingLevel` and clears `inList`. So the numbering has no memory of the list that encloses the current one, and no attribute of the list or item can affect it.

Two separate gaps follow from this. First, a source list such as `<ol start="4">`, `<ol type="a">` or `<ol type="I">` always comes out as 1., 2., 3. An item with `value="10"` is ignored too. Second, nesting corrupts the outer list. Take `<ol><li>a<ol><li>b<li>c</ol><li>d</ol>` in text context. Today a gets "1.", b "1.", c "2.", and d "3.", because the inner list reset `itemIndex` and nothing restored it. With `<ul><li>x<ol><li>y</ol><li>z</ul>`, x gets the bullet, y gets "1.", and z gets "2.". The inner `ol` left `bulleted` false, so a bulleted item is now numbered.

The natural fix for nesting is a stack of numbering state. A list start saves the enclosing list's state, and the matching end tag restores it. Each saved entry holds three things: whether the list is bulleted, its number style, and its current item index. I keep them together in a small private static holder, `ListNumbering`, pushed onto an `ArrayList`. The file already uses `ArrayList` for the column stack in `tableHandler`, so this follows the same pattern as `columnStack`.

The obvious shortcut is to restore `bulleted` itself on list end, but that is wrong here. `isBulleted()` returns `bulleted`, and its comment says it reflects the last list start tag parsed, nested ones included. The list editor probably reads it after a paste to decide how to style the collected items, and that answer must not change. So `bulleted` keeps being assigned exactly as now. A new field, `itemBulleted`, tracks the innermost open list and is the only thing the prefix consults. For the second example, `isBulleted()` still returns false after parsing, while z gets its bullet back.

The number style lives in a new `numberType` char, one of '1', 'a', 'A', 'i' or 'I', defaulting to '1'. A small parser maps the `type` attribute to it. Only a single character from "aAiI" is accepted, and anything else, including no attribute, gives '1'. For a `ul` the style is forced to '1', since bulleted items never use it.

The start value comes from `parseNumber`. It trims the attribute text and reads it with `Integer.parseInt`, returning a fallback for null or malformed values. `itemIndex` is set to start minus 1, because the item code pre-increments. So `<ol start="4">` gives 4., 5., and so on, and a missing or unreadable `start` falls back to 1, which keeps today's behaviour.

Formatting happens in `formatNumber`. For letters it uses bijective base 26: 1 is a, 26 is z, 27 is aa, and 28 is ab, with the case taken from the type character. Roman numerals are built greedily from a value table in lower case and upper-cased per character with `Character.toUpperCase` when the type is 'I'. Using `Character.toUpperCase` avoids the locale sensitivity that `String.toUpperCase()` would bring, so no `Locale` import is needed.

Some numbers cannot be written in a given style. Numbers below 1, possible through `start="0"` or a negative `value`, have no letter or Roman form. Roman numbers above 3999 have no standard form either. In both cases the number falls back to plain digits, which keeps the prefix meaningful.

A `value` attribute on an `li` matters only when the innermost list is ordered. It is read in the flattening branch just before the prefix is written. `itemIndex` becomes value minus 1 and is then pre-incremented, so that item shows the given value and later items count on from it. For an item such as `<li value="x">` the fallback is `itemIndex + 1`, which leaves the count untouched. The `value` check sits in the same branch as the existing `paragraphHandler.startTag` call, so collected top-level items are unaffected.

`start` and `type` on a top-level list that is collected into `listItems` have no visible effect, because those items are written without a prefix. The list is still pushed, so any ordered list nested inside one of its items is numbered correctly, and the outer state is restored when that nested list ends. Which entries `getListItems()` and `getTableData()` hold, the counters, and `isError()` are computed exactly as before. Only prefix text inside `result` and the collected documents changes.

On list end the pop is guarded by an emptiness check. A stray end tag with no saved state then leaves the current numbering alone instead of throwing. The Swing parser normally closes unclosed lists itself, so the stack should stay balanced, but the guard costs nothing.

With the new lines, the first example gives a "1.", b "1.", c "2.", and d "2.". The second gives x a bullet, y "1.", and z a bullet. `<ol type="i" start="3"><li>p<li value="9">q<li>r</ol>` gives "iii.", "ix.", and "x.". Plain `<ol><li>..` input still gives 1., 2., and so on, so the text-context paste path in the editor sees identical output for ordinary lists.

Comments need mending in two places. The remark that ordered numbering restarts at 1 for each list becomes false and is replaced. The item comment saying numbers run 1. then 2. gains the qualification about `start`, `type` and `value`. The comment on `bulleted` stays true as written.

Tests should cover several cases in text context. The outer ordered list must resume after a nested ordered list. A bulleted outer list must keep its bullet after a nested ordered list, and `isBulleted()` must still be false afterwards. `start`, each of the four styles, the letter rollover from z to aa, and Roman numerals such as xxviii need their own checks. So do a `value` in mid-list, and malformed `start` and `value` that fall back. Plain lists and collected list items must be unchanged.

@@ -124,8 +124,15 @@
      * Index of the current cell within its row, reset at each row start.
      */
     private int tableColumn;
+    /**
+     * Number given to the last item of the innermost open list; the next item gets one more.
+     */
     private int itemIndex;
     /**
+     * Numbering style of the innermost open ordered list: '1', 'a', 'A', 'i' or 'I'.
+     */
+    private char numberType = '1';
+    /**
      * A counter rather than a flag, so nested skipped tags only resume text once all have closed.
      */
     private int skipLevel;
@@ -134,6 +141,11 @@
      * Set from the last list start tag seen, nested ones included.
      */
     private boolean bulleted;
+    /**
+     * Whether the innermost open list is bulleted; unlike bulleted it returns to the enclosing
+     * list's value when a nested list closes, and it decides the prefix of flattened items.
+     */
+    private boolean itemBulleted;
     private boolean isError;
     private boolean inList;
     private boolean inTable;
@@ -145,6 +157,23 @@
      */
     private StringBuilder result = new StringBuilder();
     private Map<HTML.Tag, TagHandler> tagMap = new HashMap<>();
+    /**
+     * Numbering of the enclosing lists, saved while a nested list runs and restored when it
+     * closes.
+     */
+    private ArrayList<ListNumbering> listStack = new ArrayList<>();
+
+    private static class ListNumbering {
+        final boolean bulleted;
+        final char type;
+        final int itemIndex;
+
+        ListNumbering(boolean bulleted, char type, int itemIndex) {
+            this.bulleted = bulleted;
+            this.type = type;
+            this.itemIndex = itemIndex;
+        }
+    }
     /**
      * Both stay null until a top-level list or table is opened outside text context.
      */
@@ -276,9 +305,15 @@
                 countList++;
                 inList = true;
             }
-            // Ordered numbering restarts at 1 for each list opened.
+            // The enclosing list's numbering is saved so it resumes once this list closes.
+            listStack.add(new ListNumbering(itemBulleted, numberType, itemIndex));
             bulleted = tag.equals(HTML.Tag.UL);
-            itemIndex = 0;
+            itemBulleted = bulleted;
+            // Ordered numbering starts at the start attribute, or at 1 when it is absent or not a
+            // number, and follows the type attribute; a start of 4 makes the first item 4.
+            numberType = bulleted ? '1' : parseNumberType(attributeSet.getAttribute(HTML
+                    .getAttributeKey("type")));
+            itemIndex = parseNumber(attributeSet.getAttribute(HTML.getAttributeKey("start")), 1) - 1;
             nestingLevel++;
         }
 
@@ -287,6 +322,13 @@
             nestingLevel--;
             if (nestingLevel == 0) {
                 inList = false;
+            }
+            // An end tag without a saved start leaves the current numbering as it is.
+            if (!listStack.isEmpty()) {
+                ListNumbering outer = listStack.remove(listStack.size() - 1);
+                itemBulleted = outer.bulleted;
+                numberType = outer.type;
+                itemIndex = outer.itemIndex;
             }
         }
     };
@@ -301,11 +343,19 @@
                 result.append("<html><head></head><body>\n");
             } else {
                 // Any other item becomes a paragraph prefixed by a bullet or by its number, 1.
-                // then 2. and so on.
+                // then 2. and so on, unless the list's start or type or the item's value say
+                // otherwise.
                 paragraphHandler.startTag(HTML.Tag.P, attributeSet);
+                // A value on an ordered item renumbers it, and later items count on from there.
+                if (!itemBulleted) {
+                    Object value = attributeSet.getAttribute(HTML.getAttributeKey("value"));
+                    if (value != null) {
+                        itemIndex = parseNumber(value, itemIndex + 1) - 1;
+                    }
+                }
                 result.append("   ").append(
-                        bulleted ? "\u0095" : (++itemIndex) + ".").append(
-                        "&nbsp; ");
+                        itemBulleted ? "\u0095" : formatNumber(++itemIndex, numberType) + ".")
+                        .append("&nbsp; ");
             }
         }
 
@@ -534,4 +584,78 @@
         }
         return sb.toString();
     }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
+     * Reads a whole number from an attribute value, so " 3" gives 3; a missing or malformed
+     * value gives the fallback.
+     */
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the type attribute of an ordered list to 'a', 'A', 'i' or 'I'; anything else, or no
+     * attribute, gives '1'.
+     */
+    private static char parseNumberType(Object value) {
+        if (value != null) {
+            String type = value.toString().trim();
+            if (type.length() == 1 && "aAiI".indexOf(type.charAt(0)) >= 0) {
+                return type.charAt(0);
+            }
+        }
+        return '1';
+    }
+
+    /**
+     * Writes an item number in the given style: 28 gives ab for 'a' and xxviii for 'i'. Numbers
+     * below 1, and Roman numbers above 3999, are written in digits.
+     */
+    private static String formatNumber(int number, char type) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        switch (type) {
+            case 'a':
+            case 'A':
+                while (n > 0) {
+                    n--;
+                    sb.insert(0, (char) (type + n % 26));
+                    n /= 26;
+                }
+                return sb.toString();
+            case 'i':
+            case 'I':
+                if (number > 3999) {
+                    return Integer.toString(number);
+                }
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    while (n >= ROMAN_VALUES[i]) {
+                        sb.append(ROMAN_DIGITS[i]);
+                        n -= ROMAN_VALUES[i];
+                    }
+                }
+                if (type == 'I') {
+                    for (int k = 0; k < sb.length(); k++) {
+                        sb.setCharAt(k, Character.toUpperCase(sb.charAt(k)));
+                    }
+                }
+                return sb.toString();
+            default:
+                return Integer.toString(number);
+        }
+    }
 }
